The build tag and the commit hash can only be fetched separately, and each is taken from whichever manifest on the class path happens to carry it. Put together by hand, they can therefore describe two different builds. Please offer getTccBuildDescription(), a public static method that returns both as one text, such as "412 (9f3c1e7)", with the hash cut to seven characters and both values taken from the same manifest. Without a usable hash in that manifest it returns the tag alone, and without any tag an empty string. The existing getters must keep returning what they return today.

Today getTccTag and getTccCommitHash are two independent lookups. Each calls getAttribute with its own attribute name, and getAttribute walks the manifests, drops every one where the value is null and takes a remaining value. Nothing records which manifest the value came from, so the two results have no link to each other beyond being found on the same class path.

That matters as soon as somebody wants to show both. Suppose the first manifest belongs to a library that states only Implementation-GIT-Hash as 1111111aaaa, and the second states Implementation-Build-Number as 412 and Implementation-GIT-Hash as 9f3c1e7ab204. The tag lookup skips the first manifest and gives 412, while the hash lookup stops at the first and gives 1111111aaaa. A caller who joins them gets a build that never existed. Joining the two getters inside a new method would only move that mistake into this class.

So the pairing has to happen where a manifest's attributes are still together. I want a stream of main attributes that both getAttribute and the new method can start from. The front half of the present chain already does exactly this: it filters null URLs, parses each stream into a Manifest through handleException, and maps to the main attributes. I move that half into a private helper, getManifestAttributes, and leave getAttribute with its value mapping, its null filter, findAny and the empty fallback. The steps and their order are unchanged for the existing getters, so their results and failures stay as they are.

The new method then filters for a manifest whose tag is not null, describes that manifest, and ends with the same findAny and fallback that getAttribute uses. Selecting by tag rather than by hash is deliberate. I know that CcmChannel and DockerImageUpgradeManager both take the tag as the current version, so the tag is what the program already treats as the identity of the build, and the hash is a refinement of it. With the two manifests above, the first is passed over, the second is chosen, and the result is 412 (9f3c1e7).

I considered requiring a manifest that has both attributes. That would be stricter, but it could skip the manifest that getTccTag answers from and pick a later one, so the description would contradict the getter. It would also return nothing useful for a build that states a tag but no hash. Falling back to the plain tag is better: with a single manifest holding only 412, the result is 412, the same as getTccTag.

The value checks need some care. A manifest attribute can be present with no text, in which case getValue gives an empty string and not null. An empty hash would otherwise leave a pair of empty brackets, so I treat it like a missing one. An empty tag is returned as it is, because getAttribute also accepts any non-null value, and putting a hash behind an empty tag would look like a malformed version. If no manifest has a tag at all, the answer is an empty string even when a hash exists somewhere, which the comment on the method should say.

For the length I settle on seven characters, a common short form for a Git hash and enough to search for. A build script may already write a shorter value, so the cut takes the smaller of seven and the actual length; a hash of 9f3c stays 9f3c instead of throwing from substring. Anyone who needs the full value still has getTccCommitHash, so I see no reason for a length parameter.

The result is kept in a static field in the same manner as commitHash, with null meaning not looked up yet. This means the manifests are walked once more the first time the description is requested, separately from the tag and hash lookups. I accept that, since filling all three fields in one pass would tie the getters together and could change what getTccCommitHash returns. If parsing fails, handleException throws before the field is assigned, so the caller gets the unchecked exception and a later call tries again.

Laziness is worth keeping in mind too. The comment in getAttribute says manifests after the matching one are not opened, and it remains correct because the helper returns an unconsumed stream. The same holds for the new method. The summary at the top of the file does need correcting, as it credits getAttribute with streaming and parsing, which now belongs to the helper.

A test should pin the two-manifest case first, since it is the reason for the method: a hash-only manifest ahead of a complete one must not leak its hash into the description, while getTccCommitHash still reports it. Beyond that I would cover a tag without a hash, an empty hash, a hash shorter than seven characters, and no tag anywhere. Because the values sit in static fields, each case probably needs a fresh class loader or a reset of those fields.

@@ -1,8 +1,9 @@
 /*
  * Reads build metadata from the manifest files on the class path and keeps it in static fields.
- * getTccTag and getTccCommitHash each look up their attribute once through getAttribute.
- * getAttribute lazily streams the META-INF/MANIFEST.MF URLs that the class loader from
- * PropertiesLoader reports and parses each one into a Manifest. It returns the named main
+ * getTccTag and getTccCommitHash each look up their attribute once through getAttribute, and
+ * getTccBuildDescription joins both values as a single manifest states them.
+ * getManifestAttributes lazily streams the META-INF/MANIFEST.MF URLs that the class loader from
+ * PropertiesLoader reports and parses each into a Manifest. getAttribute returns the named main
  * attribute from a manifest that has it, or an empty string when none has it. handleException
  * turns checked lookup and parsing failures into logged unchecked exceptions, and
  * EnumerationSpliterator adapts the URL enumeration to a sequential stream.
@@ -21,6 +22,7 @@
 import java.util.Spliterators;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -35,6 +37,12 @@
      */
     private static String tag;
     private static String commitHash;
+    private static String buildDescription;
+
+    /**
+     * Number of leading commit hash characters shown in the build description.
+     */
+    private static final int SHORT_COMMIT_HASH_LENGTH = 7;
 
     public final static String PATH_TO_MANIFEST_MF = "META-INF/MANIFEST.MF";
     public final static String TAG_ATTRIBUTE = "Implementation-Build-Number";
@@ -56,20 +64,57 @@
         return commitHash;
     }
 
+    /**
+     * Returns the tag followed by the shortened commit hash in brackets, for example
+     * "412 (9f3c1e7)". Both values come from the same manifest, so the hash can differ from
+     * getTccCommitHash when another manifest on the class path states one too. The result is the
+     * tag alone when its manifest has no commit hash, and "" when no manifest has a tag.
+     */
+    public static String getTccBuildDescription() {
+        if (Objects.isNull(buildDescription)) {
+            buildDescription = getManifestAttributes()
+                    .filter(ma -> Objects.nonNull(ma.getValue(TAG_ATTRIBUTE)))
+                    .map(TccVersionExtractor::describeBuild)
+                    .findAny()
+                    .orElse("");
+        }
+
+        return buildDescription;
+    }
+
     private static String getAttribute(String attribute) {
         // Because the stream is lazy, manifests after the one that holds the value are not opened.
         // A failure opening or parsing any manifest that is reached aborts the whole lookup with a
         // RuntimeException instead of yielding "".
+        return getManifestAttributes()
+                .map(ma -> ma.getValue(attribute))
+                .filter(Objects::nonNull)
+                .findAny()
+                .orElse("");
+    }
+
+    /**
+     * Expects the main attributes of a manifest that has the tag attribute.
+     */
+    private static String describeBuild(Attributes attributes) {
+        String manifestTag = attributes.getValue(TAG_ATTRIBUTE);
+        String manifestHash = attributes.getValue(COMMIT_HASH_ATTRIBUTE);
+        if (manifestTag.isEmpty() || Objects.isNull(manifestHash) || manifestHash.isEmpty()) {
+            return manifestTag;
+        }
+
+        // The manifest may already hold a hash shorter than the limit.
+        int length = Math.min(SHORT_COMMIT_HASH_LENGTH, manifestHash.length());
+        return manifestTag + " (" + manifestHash.substring(0, length) + ")";
+    }
+
+    private static Stream<Attributes> getManifestAttributes() {
         return getManifestUrls()
                 .filter(Objects::nonNull)
                 .map(handleException(r -> new Manifest(r.openStream())))
                 .filter(Objects::nonNull)
                 .map(Manifest::getMainAttributes)
-                .filter(Objects::nonNull)
-                .map(ma -> ma.getValue(attribute))
-                .filter(Objects::nonNull)
-                .findAny()
-                .orElse("");
+                .filter(Objects::nonNull);
     }
 
     private static Stream<URL> getManifestUrls() {
